Every link button on the about screen (rate, other apps, developer site, support, privacy policy) hands the address straight to the system. On a device with no app that can open web or store links, such as a work profile with the browser disabled or a stripped-down tablet, pressing any of them throws an uncaught ActivityNotFoundException and the app crashes. Pressing a link should never crash the app. When nothing can open the address, the user should get a short message. The address should also be copied to the clipboard so they can still reach it some other way.

The about screen has five public click handlers: rateApp, othersApps, siteDeveloper, contactSupport and privacyPolicy. The layout probably wires each one through an android:onClick attribute. Each handler builds an Intent with Intent.ACTION_VIEW and Uri.parse of one of the WWW_* strings, then calls startActivity with it. Nothing surrounds that call. The comment above the handlers already admits the problem: if no installed app claims ACTION_VIEW for the address, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing in the click path catches it, so it propagates out of the view's click dispatch and takes the whole process down.

Here is a concrete case. Take a device where the browser has been disabled by policy and no store app is installed. Today, pressing the privacy policy button calls privacyPolicy. It parses WWW_PRIVACY_POLICY into an https Uri and calls startActivity. The system finds no activity, throws ActivityNotFoundException, and the app crashes. With the new behaviour the same press reaches the same startActivity call, but the exception is caught. The privacy policy address is placed on the clipboard and a long toast says that no app was found and the address was copied. The user stays on the about screen. Pressing rateApp on that device behaves the same way, with WWW_RATE_APP as the copied text. On an ordinary phone with a browser nothing changes: startActivity succeeds and the browser or store opens as it does now.

The five handlers are identical apart from which string they use, so the fix belongs in one place. I will add a private helper, openLink, that takes the address, builds the ACTION_VIEW intent exactly as the handlers do now, and calls startActivity inside a try block. Each handler then shrinks to a single call with its own WWW_* field. The handlers keep their public names and their View parameter, because the layout's onClick bindings depend on that exact signature. The parameter stays unread, as before.

The code itself suggests another approach: check intent.resolveActivity(getPackageManager()) before starting, and skip startActivity when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules mean resolveActivity can return null even when a browser is installed, unless the manifest declares matching queries. The screen would then claim no app exists when one does. Catching ActivityNotFoundException around the real call reports exactly what happened and needs no manifest change. This file cannot make one anyway.

For the fallback I will add a second private method, onNoAppForLink. It asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. Context is already imported for the preferences code. The method stores the address with ClipData.newPlainText under a plain label, then shows a Toast. getSystemService is documented as possibly returning null. In that case the method skips the copy and shows a shorter message that does not promise a copied address. That keeps the text honest in both branches.

This needs new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All are part of the Android framework the file is already built on, so there is no new dependency. I will keep the imports alphabetical, as the existing block is, which puts three of them ahead of the existing Context import and Toast after View.

The message texts go into two fields next to the WWW_* fields, MSG_NO_APP and MSG_NO_APP_NO_CLIPBOARD. They use the same package-private, non-final String style as the addresses. A string resource would be nicer for translation, but resources live outside this class. The existing fields already hold user-facing addresses as plain strings, so following that pattern keeps the change self-contained. Moving the texts into strings.xml can come later.

The comment above the handlers says startActivity throws ActivityNotFoundException when no app handles the address. That stops being true from the handler's point of view, so I will rewrite it. It will say that each handler goes through openLink, and that an unhandled address is copied and reported instead of ending the activity. The comment on the WWW_* fields, which says the strings are parsed only at click time, stays accurate because openLink still parses at click time. An address that no app accepts now lands in the fallback rather than crashing.

I will put the two helpers directly after onCreate, ahead of onPause. onCreate keeps its toolbar setup, the up button and the synchronous first-run preference write untouched. onPause still only calls super. Nothing else in the activity is involved. MainActivity starts this screen with a plain explicit intent, and MainActivityTest only checks that About is the class being started. Neither touches the click handlers, so both behave exactly as today.

A test should pin down both paths. With Robolectric, the application shadow can probably be told to check activities, for example with checkActivities(true). An unresolvable ACTION_VIEW then throws as it would on a real device. The test should call privacyPolicy with a null View and assert three things: no exception escapes, the primary clip on the ClipboardManager equals WWW_PRIVACY_POLICY, and the latest toast text equals MSG_NO_APP. A second case, with a resolvable intent, should assert that the next started activity carries ACTION_VIEW and a data Uri equal to the parsed address. That confirms the successful path still sends the same intent as before. One parameterised case across all five handlers would catch a handler wired to the wrong field.

@@ -7,6 +7,9 @@
  */
 package com.garravia.protectnotepro;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 public class About extends AppCompatActivity {
 
@@ -29,6 +33,10 @@
     String WWW_CONTACT_SUPPORT = "https://www.developer.example/#contact-us";
     String WWW_PRIVACY_POLICY = "https://www.developer.example/privacypolicy.html";
     String WWW_OTHERS_APPS = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
+
+    // shown when no installed app can open a link
+    String MSG_NO_APP = "No app found to open this link. The address was copied to the clipboard.";
+    String MSG_NO_APP_NO_CLIPBOARD = "No app found to open this link.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,37 +65,57 @@
         editor.commit();
     }
 
+    /**
+     * Opens the address with ACTION_VIEW. When no installed app can handle it, the user is told
+     * so instead of the activity ending with ActivityNotFoundException.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            onNoAppForLink(url);
+        }
+    }
+
+    // copies the address so the user can still reach it, then shows a short message
+    private void onNoAppForLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(this, MSG_NO_APP, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, MSG_NO_APP_NO_CLIPBOARD, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
     }
 
     /**
-     * Each handler builds a new intent per click. If no installed app handles ACTION_VIEW for the
-     * address, startActivity throws ActivityNotFoundException.
+     * Each handler builds a new intent per click through openLink. If no installed app handles
+     * ACTION_VIEW for the address, the address is copied to the clipboard and a short message is
+     * shown instead of letting ActivityNotFoundException end the activity.
      */
     public void rateApp(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(WWW_RATE_APP));
-        startActivity(i);
+        openLink(WWW_RATE_APP);
     }
 
     public void othersApps(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(WWW_OTHERS_APPS));
-        startActivity(i);
+        openLink(WWW_OTHERS_APPS);
     }
 
     public void siteDeveloper(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(WWW_SITE_DEVELOPER));
-        startActivity(i);
+        openLink(WWW_SITE_DEVELOPER);
     }
 
     public void contactSupport(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(WWW_CONTACT_SUPPORT));
-        startActivity(i);
+        openLink(WWW_CONTACT_SUPPORT);
     }
 
     public void privacyPolicy(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(WWW_PRIVACY_POLICY));
-        startActivity(i);
+        openLink(WWW_PRIVACY_POLICY);
     }
 }
